When the add-favorite-retailers screen binds its views after the state has already changed, those views are only given an event listener. The latest view state is remembered for tracking but never shown to them, so a recreated screen, or one that was detached when a change came in, stays out of date until the next state change. We want newly bound views to show the most recent view state straight away, with their events still reaching the presenter as they do now. If no state change has happened yet, binding should send nothing to the view, as today.

The presenter pushes view states to the view from one place, onStateChanged. It maps the new state, calls updateViewState through a safe call on mvpView, and then stores the result in the viewState field. The existing comment admits that the view may not be attached at that moment. In that case the safe call does nothing, and the only trace of the change is the cached field, which is described as serving tracking.

The other half of the problem is onViewsBound. It calls the superclass and then binds the presenter as the event listener, and that is all. So a view that arrives after a state change can send events in but has not been told what to display. The information it needs is already in the presenter, fully mapped, and nobody hands it over. The view catches up only when some later transition happens to run onStateChanged again.

Take a load that finishes while no view is attached, and call the mapped result A. Under the present lines mvpView is null, updateViewState is not called, and viewState becomes A. When a view is then bound, it receives bindEventListener and no updateViewState call. With the new behaviour the first half is identical, but binding is followed by exactly one updateViewState call carrying A. The same holds if A was delivered to an earlier view that has since been replaced: the replacement gets A as well.

The second case is the very first binding, before any state change. viewState is null there, and today the view gets only its listener. That has to remain so, and returning early on null does it. I considered mapping the machine's current state at bind time instead, which would also cover this case, but it would put an initial state on screen that nothing sends today. Reusing the cached value also guarantees that the view shows the same thing tracking is given.

I also considered remembering whether an update was missed and sending only in that case. That fails for a replaced view: the old view received the update, so nothing counts as missed, yet the new one has never seen it. Sending whenever views are bound is simpler and covers both situations. The cost is that a view which already shows A may be given A again, possibly followed soon by another update if the screen's resume triggers a transition. Since updateViewState takes a whole view state and not a change to apply, repeating it is probably harmless.

Order inside onViewsBound matters a little. I keep the listener binding first and send the view state after it, so that anything the view sets up while rendering already has a listener behind it. The order inside onStateChanged stays as it is too, update first and cache second. Swapping them would alter which view state tracking receives if the view were to raise an event during the update, and nothing here calls for that.

The comments need to follow. The field is no longer there just for tracking, the remark in onStateChanged should say that a dropped update is recovered at the next binding, and the class overview should mention the delivery from onViewsBound. The constructor does not change, so the module that builds this presenter is unaffected. One thing still has to be checked: whether the superclass starts or displays a load while views are being bound, since the restored content would then probably appear alongside its loading indicator.

Tests should pin down three things. A state change with no view attached, followed by binding, gives one updateViewState call with the mapped value, after bindEventListener. Binding before any state change gives no updateViewState call. After two state changes, A and then B, a newly bound view receives B only. It is also worth asserting that binding by itself asks the mapper for nothing, because the cached value is all it should need.

@@ -7,6 +7,8 @@
  * become transitions, while search and button clicks open the full retailer list. The presenter
  * registers as the machine's listener at construction, so transitions come back through
  * onStateChanged, which maps the state to a view state, sends it to the view and caches it.
+ * onViewsBound sends the cached view state again, so views bound after a state change show the
+ * latest state without waiting for the next transition.
  */
 package com.welraro.android.feature.content.mvp.favorites.add
 
@@ -56,8 +58,11 @@
     StateListener<AddFavoriteRetailersState> {
 
     /**
-     * Last mapped view state. It stays null until the first state change, and tracking is skipped
-     * while it is null.
+     * Last mapped view state, kept for two uses: onEvent passes it to the tracking manager, and
+     * restoreViewState sends it to views that are bound after it was mapped.
+     *
+     * It stays null until the first state change. While it is null, tracking is skipped and newly
+     * bound views are sent nothing.
      */
     private var viewState: AddFavoriteRetailersViewState? = null
 
@@ -90,9 +95,22 @@
         newState: AddFavoriteRetailersState
     ) {
         val viewState = viewStateMapper.invoke(newState)
-        // The view may not be attached. The view state is still cached below so tracking has it.
+        // The view may not be attached, and then this update is dropped. The view state is still
+        // cached below, so tracking has it and onViewsBound can send it to the next view.
         mvpView?.updateViewState(viewState)
         this.viewState = viewState
+    }
+
+    /**
+     * Sends the cached view state to the view that has just been bound. That view may be a
+     * replacement for one that already showed it, or the first to appear since the state changed,
+     * so it is sent every time and not only after a dropped update.
+     *
+     * Before the first state change there is nothing to restore, and the view is left as it is.
+     */
+    private fun restoreViewState() {
+        val lastViewState = viewState ?: return
+        mvpView?.updateViewState(lastViewState)
     }
 
     /**
@@ -169,5 +187,8 @@
         super.onViewsBound()
         // After this call, view events flow into onEvent.
         mvpView?.bindEventListener(this)
+        // The listener is bound first, so whatever the view sets up while it renders the restored
+        // view state can already report its events.
+        restoreViewState()
     }
 }
